On the rework page, the original order and every rework record load separately but fill the same page. If someone switches from one to another before the first has loaded, whichever answer comes back last wins. The page can then show the original order while a rework record is the one selected, with the fan flag wrong to match, or the reverse. The page should always end up on the record asked for last, with the flag belonging to that record. A late answer for an earlier choice must change neither the data nor the flag.

Both detail loads end the same way. getOrderId asks the Hdyc request service for the order and, when the answer arrives, calls setFan(false) and then setData. getReworkId asks the home service for one rework record and calls setFan(true) and then setData. Nothing in either onOk checks whether the record it carries is still the one the user wants, so the page reflects arrival order and not request order.

The activity calls getReworkId with the id of the list entry at a given position, and calls getOrderId for the order itself, so moving between records on one open page is ordinary use. The two loads also go to different services, which makes it easy for a request sent first to be answered second.

Take an order load followed by a tap on rework 7, where rework 7 answers first. Today the flag becomes true and setData receives record 7; then the order answers, the flag goes back to false and setData receives the order. The user picked rework 7 and is looking at the original. The same happens between two rework records, say 7 then 9 with 9 answering first: the flag stays true throughout, so it gives no hint that the page now holds record 7.

What I want is a notion of the latest detail request, shared by both methods. A plain int counter on the presenter does this: each detail load takes the next number as it starts, and its answer is used only if that number is still the current one. In the first example the order gets 1 and rework 7 gets 2. Record 7 arrives with 2 and is shown with the flag true; the order arrives with 1, does not match, and returns before touching either the flag or the page. If the answers come in request order, the order is already stale when it arrives, so it is skipped and only record 7 is shown.

Comparing rework ids would be the other obvious check, but the original order has no rework id in this code, so I would need a reserved value to stand for it, and I don't know which values the server can send. Comparing the fan flag is weaker still, since it cannot separate record 7 from record 9. Cancelling the earlier call would save some work, but it depends on how execute and the subscriber treat cancellation, including any progress display tied to the view they receive. Letting the old call finish and ignoring its result avoids that question.

Since the two onOk bodies differ only in the boolean, I would put the check, the flag and setData into one inner subscriber, DetailSubscriber, instead of repeating the comparison in two anonymous classes. It takes the fan value and draws its number in the constructor, so no detail load can start without one. It still hands the view to ResultSubscriber as both calls do now. I qualify that getView call with the outer class, because inside a super(...) call an unqualified name could resolve to something the superclass inherits, which Java rejects there.

The counter needs no locking as long as the loads start and the answers arrive on the main thread. That is probably already the case, since onOk goes straight to the view. The title list stays out of this: its answer goes to setTitleListData, not setData, and loading it must not make a detail request stale.

One consequence deserves a decision. If the newest request fails after an older one has been superseded, the older answer is still ignored, and the page keeps whatever it showed before. I think that is right, because presenting a record the user has moved away from is the very fault being removed. Asking for the same record twice also means only the second answer is used, which carries the same record. It remains to be checked that the activity does not count on setData running for the original order when a rework load follows at once, since that earlier call may now be skipped.

A test should hold the answers back and release them in a chosen order. Order then rework 7, released in reverse, should give one setData with record 7 and the flag true; rework 7 then order, reversed, should give one setData with the order and the flag false. Rework 7 then 9, reversed, should leave record 9 in place, and a single load of either kind should set the flag and the data as it does now. The class comment also needs to say that only the last requested record reaches the page.

@@ -1,7 +1,8 @@
 /*
  * Hdyc counterpart of the rework presenter. The original order loads through the Hdyc request
- * service and a rework record through the home service. Both go to the same setData, with the view
- * model's fan flag set to tell them apart. getReworkList fills the activity's title list from the
+ * service and a rework record through the home service. Both answer through DetailSubscriber, which
+ * sets the view model's fan flag to tell them apart and calls the same setData. Only the record
+ * asked for last reaches the page. getReworkList fills the activity's title list from the
  * same rework record endpoint the standard form uses.
  */
 package com.lorvoro.factory.android.c.p;
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class InformationReworkHdycInfoP extends CreateCaseBaseP<InformationHdycInfoVM, InformationHdycReworkActivity> {
+    // Number of the latest detail load, counted over the original order and the rework records alike.
+    private int detailRequest;
+
     public InformationReworkHdycInfoP(InformationHdycReworkActivity view, InformationHdycInfoVM model) {
         super(view, model);
     }
@@ -34,28 +38,15 @@
     @Override
     public void getOrderId() {
         // fan is cleared before setData, so the flag already reads false when the data arrives.
-        execute(Apis.getApiHdycRequest().getCaseDetailInfoForOrder(getViewModel().getOrderId()), new ResultSubscriber<FactoryOrderHdycBean>(getView()) {
-
-
-            @Override
-            protected void onOk(FactoryOrderHdycBean result) {
-                getViewModel().setFan(false);
-                getView().setData(result);
-            }
-        });
+        execute(Apis.getApiHdycRequest().getCaseDetailInfoForOrder(getViewModel().getOrderId()),
+                new DetailSubscriber(false));
     }
 
     public void getReworkId(int reworkId) {
         // Rework details come from the home service keyed by rework id, and the flag is set true
         // before setData.
-        execute(Apis.getHomeService().getCaseDetailInfoForOrderHdyc(reworkId), new ResultSubscriber<FactoryOrderHdycBean>(getView()) {
-
-            @Override
-            protected void onOk(FactoryOrderHdycBean result) {
-                getViewModel().setFan(true);
-                getView().setData(result);
-            }
-        });
+        execute(Apis.getHomeService().getCaseDetailInfoForOrderHdyc(reworkId),
+                new DetailSubscriber(true));
     }
 
     /**
@@ -72,4 +63,27 @@
                     }
                 });
     }
+
+    /**
+     * Shows one loaded record, unless another record has been asked for since.
+     */
+    private class DetailSubscriber extends ResultSubscriber<FactoryOrderHdycBean> {
+        private final boolean fan;
+        private final int request;
+
+        DetailSubscriber(boolean fan) {
+            super(InformationReworkHdycInfoP.this.getView());
+            this.fan = fan;
+            this.request = ++detailRequest;
+        }
+
+        @Override
+        protected void onOk(FactoryOrderHdycBean result) {
+            if (request != detailRequest) {
+                return;
+            }
+            getViewModel().setFan(fan);
+            getView().setData(result);
+        }
+    }
 }
